The proxy test treats exactly one status code as success, the HTTP_OK marker, which defaults to "200". In many networks a healthy proxy path answers the test URL with something else: a 204 from a health endpoint, or a 301 or 302 redirect to a mirror. Those cases are reported as failures today, even though the proxy settings work. Users need a way, through the same properties that configure the test, to list further status codes or inclusive code ranges that count as success. When the property is absent, results must stay exactly as they are now.

Today testConnection calls testProxyConnection, gets back the decimal status code and the reason line, and compares the code with HTTP_OK as a string. If they differ, it returns the code followed by " Message is:" and the reason. Otherwise it returns HTTP_OK. The caller compares the returned string with getHTTP_OK(), so a single exact match is the only way a test can pass. A redirect or a 204 therefore looks the same to the caller as a 407 from the proxy or a 500 from the server.

The cause is not that the comparison is wrong. The class simply has no notion of a set of acceptable outcomes. setHTTP_OK lets a caller swap the one marker, but it cannot add a second one. Changing it would also change the string the caller compares against. So it does not help when both 200 and 302 are fine.

I want the extra codes to come from the same Properties object that already carries URL, ProxyHost, Timeout and the rest. That way whoever builds the parameters can configure the feature without touching the caller. I'll read a new key, AcceptedStatusCodes. Its value is a comma separated list whose entries are either a single code such as 204 or an inclusive range such as 300-399. Ranges matter because redirect families and success families are the realistic cases. Listing every 3xx code one by one is tedious.

For success I keep the existing contract. An accepted code makes testConnection return HTTP_OK, which is the current value of the field, not a literal. The caller's returned.equals(tp.getHTTP_OK()) check then passes without any change on its side. Failures keep exactly the current text, code plus " Message is:" plus reason. The alternative of returning the actual accepted code, for example "302", would break that equality check, so I reject it.

Where to parse matters because of how the constructor is built. Everything sits in one try block. A non-numeric ProxyPort or Timeout throws part way through, and every field read after that point keeps its default. If I put the new key at the end of that block, an unrelated typo in Timeout would silently drop the accepted codes too. So I read and parse AcceptedStatusCodes after the catch, on its own. The existing comment says "every field read after that point keeps its default". Once a field is read outside the block that is no longer literally true, so I narrow it to fields read later in this block.

The parsing itself goes into a public method, addAcceptedStatusCodes. The constructor calls it, and a caller can also use it directly, much as setHTTP_OK lets a caller change the marker after construction. Calling it more than once adds to the set rather than replacing it. The set is stored as a list of two-element int arrays holding a lower and upper bound, with a single code stored as an equal pair. That keeps the match a simple bounds check and needs only ArrayList and List from java.util, which I import.

For bad input I follow the file's own style. The constructor reports problems with printStackTrace and carries on. So each malformed entry is caught, its trace printed, and the remaining entries are still applied. That means "204,abc,300-399" still accepts 204 and the 300 to 399 range. A range whose lower bound exceeds its upper bound, such as "399-300", is treated as malformed through an IllegalArgumentException, not silently accepted as empty. Blank entries from doubled or trailing commas are skipped without complaint. A null or blank property adds nothing, so with the key absent the list stays empty and the behaviour is exactly today's.

A dash is read as a range separator only when it is not the first character. A leading dash makes the entry go through Integer.parseInt as a single number, so "-5" becomes a harmless code of -5 that no response will ever carry, and it is not misparsed as a range with an empty lower bound. Whitespace around entries and around either side of the dash is trimmed, so "300 - 399" works.

The check in testConnection becomes: fail only if ret[0] differs from HTTP_OK and isAcceptedStatus(ret[0]) is false. isAcceptedStatus returns false at once when the list is empty, which keeps the default path free of extra work. Otherwise it parses the code back into an int. ret[0] always comes from Integer.toString, so the parse cannot really fail, but I still guard it with a NumberFormatException catch that returns false rather than letting it escape. Then it walks the ranges with inclusive bounds on both ends.

Two examples. With no AcceptedStatusCodes and a response of 302 with reason line R, the present code returns "302 Message is:R", and the new code returns the same, because the list is empty. With AcceptedStatusCodes set to "204,300-399", the same 302 response now returns "200", the default HTTP_OK, and the caller treats the proxy as working. A 500 response with reason line S still returns "500 Message is:S", because 500 is outside every range. A boundary case: 399 is accepted and 400 is not.

One interaction deserves a note. If a caller changes the marker with setHTTP_OK("201") and a 302 arrives that is accepted, testConnection returns "201". That is whatever HTTP_OK currently holds, and it is what getHTTP_OK reports, so the caller's equality check still holds. A response equal to HTTP_OK passes exactly as before whether or not any extra codes are configured.

I also update the header comment, so it says that the constructor reads an optional list of extra success codes and that testConnection gives the OK marker for those as well. I update the inline comment in testConnection to describe both ways of getting the marker. Nothing in testProxyConnection changes. The request, the proxy setup, the credentials, the timeout and dontProxyFor all behave as before, and no exception types change.

A test should pin down several things. With the property absent, a 302 gives "302 Message is:" plus the reason. With "204,300-399", 204, 300, 302 and 399 give HTTP_OK while 400 and 500 keep the failure text. Malformed entries such as "abc" or "399-300" do not stop valid neighbours from applying. A bad Timeout value does not discard the accepted codes. A call to addAcceptedStatusCodes after construction extends the set. Finally, a changed HTTP_OK marker is what an accepted code returns.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET request through an optionally configured proxy and reports the outcome as a
- * string. The constructor copies settings from a Properties object into fields. testConnection
+ * string. The constructor copies settings from a Properties object into fields, including an
+ * optional list of extra status codes or ranges that count as success. testConnection
  * then runs the private request method, which sets up an HTTPConnection with the proxy,
  * credentials, timeout and host exclusions, and returns the status code and reason line.
- * testConnection reduces that pair to the OK marker or a combined message.
+ * testConnection reduces that pair to the OK marker, also given for any accepted code, or a
+ * combined message.
  */
 package oracle.as.install.engine.modules.install.updates;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class TestProxy {
@@ -35,6 +39,12 @@
     private String realm = null;
 
     private int timeout = -1;
+
+    /**
+     * Extra status codes, beyond HTTP_OK, that testConnection reports as success. Each entry holds
+     * an inclusive lower and upper bound; a single code is stored with both bounds equal.
+     */
+    private List<int[]> acceptedStatusRanges = new ArrayList<int[]>();
 
     /**
      * Success marker compared with the decimal status code. setHTTP_OK can change it, so callers
@@ -51,7 +61,7 @@
 
             String strPort = props.getProperty("ProxyPort");
             // A missing or blank port leaves proxyPort at -1. A non-numeric port or timeout throws
-            // inside the try, so every field read after that point keeps its default, and the
+            // inside the try, so every field read after that point in this block keeps its default, and the
             // stack trace is printed rather than rethrown.
             if (strPort != null && strPort.trim().length() > 0) {
                 proxyPort = Integer.parseInt(strPort);
@@ -74,17 +84,39 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Read outside the block above so that a bad port or timeout does not discard it.
+        addAcceptedStatusCodes(props.getProperty("AcceptedStatusCodes"));
     }
 
     public String testConnection() throws Exception {
         String ret[] = new String[2];
         ret = testProxyConnection();
         String returned = HTTP_OK;
+        // A status equal to HTTP_OK, or one listed in AcceptedStatusCodes, gives the HTTP_OK marker.
         // Any other status gives the code plus the reason line; for example, status 407 with
         // reason R gives "407 Message is:R".
-        if (!ret[0].equals(HTTP_OK))
+        if (!ret[0].equals(HTTP_OK) && !isAcceptedStatus(ret[0]))
             returned = ret[0] + " Message is:" + ret[1];
         return returned;
+    }
+
+    private boolean isAcceptedStatus(String code) {
+        if (acceptedStatusRanges.isEmpty()) {
+            return false;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (int[] range : acceptedStatusRanges) {
+            if (status >= range[0] && status <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] testProxyConnection() throws MalformedURLException, ProtocolNotSuppException, IOException,
@@ -136,6 +168,43 @@
         return retArray;
     }
 
+    /**
+     * Adds status codes that testConnection treats as success. The value is a comma separated list
+     * of single codes such as "204" or inclusive ranges such as "300-399". Blank entries are
+     * skipped and malformed entries are reported and ignored, so the remaining entries still apply.
+     * A null or blank value adds nothing.
+     */
+    public void addAcceptedStatusCodes(String codes) {
+        if (codes == null || codes.trim().length() == 0) {
+            return;
+        }
+        String[] entries = codes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = entry.indexOf('-');
+                int low;
+                int high;
+                if (dash > 0) {
+                    low = Integer.parseInt(entry.substring(0, dash).trim());
+                    high = Integer.parseInt(entry.substring(dash + 1).trim());
+                } else {
+                    low = Integer.parseInt(entry);
+                    high = low;
+                }
+                if (low > high) {
+                    throw new IllegalArgumentException("Invalid status code range: " + entry);
+                }
+                acceptedStatusRanges.add(new int[] { low, high });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void setHTTP_OK(String HTTP_OK) {
         this.HTTP_OK = HTTP_OK;
     }
